The atom statistics calculator quietly miscounts when it gets a bad answer about an atom. If the atom type classifier or the ring membership lookup returns no answer (null rather than TRUE, FALSE or UNKNOWN), that atom is treated as "not this class" or "not in a ring". It drops out of the counts and no error is raised. A missing atom in the input array probably fails deep inside the classifier, with nothing saying which atom it was. Both cases should fail clearly, with a message naming the atom's index and what was being asked. Results for well-formed input must stay the same.

The calculator builds one byte mask per atom in getAtomBitMask, then adds each mask bit by bit into row 0 for every atom. It adds it into row 1 as well when the ring lookup says TRUE, or UNKNOWN outside query mode. Every decision in getAtomBitMask follows the same pattern: compare the TernaryBoolean from AtomTypeClassifier with TRUE, then with UNKNOWN. The ring test in calculate does the same with the answer from ringInfo.isRingAtom.

That pattern has no third branch. A null answer is neither TRUE nor UNKNOWN, so it behaves exactly like FALSE. For the element and class checks, the atom loses a bit it may well deserve. For the ring check, the atom is left out of row 1 in both modes. Nothing at that point reports that the classifier failed to decide, so a screen built from these counts is silently wrong. Screens are used to prune candidates, so an undercount here can plausibly throw away true matches without any sign of it.

Here is a concrete case. Suppose an atom's isSpecifiedAtom(atom, 7) answer comes back null, the other element checks and isHal and isMetal say FALSE, and isHetero says TRUE. Today the nitrogen branch is skipped. The hetero step computes notHalMetal from two FALSE answers, which is presumably TRUE, and the and with isHetero then returns the hetero mask 3. Only bits 0 and 1 are counted and bit 5 never is. With the new lines, that atom at, say, index 2 raises an IllegalStateException with the message "No nitrogen (atomic number 7) answer for atom at index 2; expected TRUE, FALSE or UNKNOWN".

The hetero step has a second hazard. Its inputs go straight into TernaryBoolean.or, not and and. With a null among them, those helpers probably either throw a bare NullPointerException or return something the surrounding comparisons again read as FALSE. Neither outcome says which atom or which property was at fault. So I check isHetero's answer by itself before combining it, and isHal and isMetal are already checked when they are assigned.

The fix is one small private helper, requireAnswer. It takes the answer, a short property description and the atom index. It returns the answer unchanged when it is non-null and throws IllegalStateException otherwise. Every classifier call in getAtomBitMask is wrapped in it: hydrogen, the four specified elements, halogen, metal and hetero. The ring lookup in calculate is wrapped too. IllegalStateException fits because the caller's arguments are fine; a collaborator broke its contract.

To name the atom, getAtomBitMask needs the index. It is private, so I add an int atomInd parameter. getAllAtomBitMasks already loops with atomInd and simply passes it through. The public signature of calculate does not change, so the generator's call and the bytes test's call compile as they do now. For atoms where every answer is TRUE, FALSE or UNKNOWN, the helper returns its argument unchanged, so every mask and count stays as it is today.

I considered reading a null answer as UNKNOWN. That would give a number instead of an exception. But the number would depend on queryMode: counted as present outside query mode, dropped in it. It would also hide the classifier bug instead of surfacing it, and the class comment defines UNKNOWN as an undecided class, not a missing answer. Wrapping each call in a bare null check that throws NullPointerException was the other obvious choice. It would lose the property name and the index, and those two details are the point of the message.

A null element in the atoms array is a separate weakness. getAllAtomBitMasks passes it straight to AtomTypeClassifier.isHydrogen, which probably fails on it with an exception that names neither the array nor the position. Here the caller's input is wrong, so the check in that loop throws IllegalArgumentException. The message gives the index and the array length, for example "Atom at index 1 of 3 is null; every atom must be present to compute atom statistics". The masks are built before the ring loop starts, so a null atom is reported before ringInfo.isRingAtom is ever called with it.

I am not wrapping runtime exceptions thrown from inside the classifier. That would change the exception type callers see for failures that already carry their own message. It would also catch the new IllegalStateException and wrap it a second time. The task is about answers that are missing, not about failures that already announce themselves.

The documentation changes with the behaviour. The class header gains a sentence saying that a missing answer or a missing atom is reported as an error naming the atom's index rather than counted as FALSE. calculate's Javadoc gains parameter descriptions and @throws clauses for both exceptions. getAtomBitMask's Javadoc states that each answer must be TRUE, FALSE or UNKNOWN and why a null one throws. The existing comment about the hetero test needing isHal and isMetal stays true, because they are still computed above it.

The ring check follows the same rule. With a null answer for the atom at index 4, today the atom is counted in row 0 and skipped in row 1 whatever queryMode is. With the new lines, calculate throws IllegalStateException with "No ring membership answer for atom at index 4; expected TRUE, FALSE or UNKNOWN". The comment on the UNKNOWN handling below it still holds.

A few cases need care. Hydrogen is checked first and returns 0 early, but requireAnswer runs before that comparison, so a null hydrogen answer is caught in both modes. The early returns on a TRUE element answer mean later classifiers are never consulted. So the new checks fire only for questions the current logic actually asks, and an atom whose carbon answer is TRUE never fails because of a null halogen answer. An empty atoms array skips both loops and still returns a zeroed int[2][8].

A test should pin down four things. First, a well-formed molecule gives exactly today's counts in both modes. Second, a stub classifier or ring lookup returning null for one atom raises IllegalStateException, and the message names the property and that atom's index. Third, an atoms array with a null element raises IllegalArgumentException with the index and length. Fourth, a null answer behind an early TRUE return does not trigger an error.

@@ -3,7 +3,9 @@
  * once over all atoms and once over ring atoms only. calculate builds one mask per atom through
  * getAtomBitMask, then incrementResult adds each mask bit by bit into row 0, and into row 1 when
  * the ring lookup accepts the atom. The queryMode flag decides every uncertain case: false counts
- * undecided classes and ring membership as present, true leaves them out.
+ * undecided classes and ring membership as present, true leaves them out. A classifier or ring
+ * lookup that gives no answer at all for an atom, and a missing atom, are reported as errors that
+ * name the atom's index instead of being counted as FALSE.
  */
 package beldetia.sss.screen.composite;
 
@@ -37,8 +39,14 @@
     public final static int RES_LENGTH_IN_INTS = BIT_MASK_LENGTH * MEASURE_COUNT;
 
     /**
+     * @param atoms     the atoms to count; no element may be null
+     * @param ringInfo  answers ring membership for each atom by its index in atoms
+     * @param queryMode whether undecided classes and ring membership are left out of the counts
      * @return int[2][8]: [0][i] contains the number of all atoms set in bit i
      *                    [1][i] contains the number of cyclic atoms set in bit i
+     * @throws IllegalArgumentException if an element of atoms is null
+     * @throws IllegalStateException    if the atom type classifier or ringInfo gives no answer
+     *                                  (null instead of TRUE, FALSE or UNKNOWN) for an atom
      */
     public static int[][] calculate(MolAtom[] atoms, RingMembershipUtil ringInfo, boolean queryMode) {
         // Masks are computed once up front so both rows reuse the same value for each atom.
@@ -46,7 +54,9 @@
         int[][] res = new int[MEASURE_COUNT][BIT_MASK_LENGTH];
         for(int atomInd = 0; atomInd < atoms.length; atomInd++) {
             incrementResult(res[0], atomBitMasks[atomInd]);
-            TernaryBoolean ringMembership = ringInfo.isRingAtom(atoms[atomInd], atomInd);
+            // A missing answer would otherwise drop the atom from row 1 without any sign of it.
+            TernaryBoolean ringMembership = requireAnswer(ringInfo.isRingAtom(atoms[atomInd], atomInd),
+                    "ring membership", atomInd);
             // An UNKNOWN ring membership counts as a ring atom only outside query mode.
             if (ringMembership == TernaryBoolean.TRUE || (ringMembership == TernaryBoolean.UNKNOWN && !queryMode)) {
                 incrementResult(res[1], atomBitMasks[atomInd]);
@@ -68,7 +78,11 @@
     private static byte[] getAllAtomBitMasks(MolAtom[] atoms, boolean queryMode) {
         byte[] ret = new byte[atoms.length];
         for(int atomInd = 0; atomInd < atoms.length; atomInd++) {
-            ret[atomInd] = getAtomBitMask(atoms[atomInd], queryMode);
+            if (atoms[atomInd] == null) {
+                throw new IllegalArgumentException("Atom at index " + atomInd + " of " + atoms.length
+                        + " is null; every atom must be present to compute atom statistics");
+            }
+            ret[atomInd] = getAtomBitMask(atoms[atomInd], atomInd, queryMode);
         }
         return ret;
     }
@@ -78,47 +92,51 @@
      * UNKNOWN answer ORs its mask into value, giving the union of every possible class. For
      * example, if C, N, O, S, halogen and metal are all UNKNOWN, value becomes 0xFF. A hydrogen,
      * or in query mode a possible hydrogen, yields 0, so it adds to no count.
+     * <p>
+     * Each classifier answer must be TRUE, FALSE or UNKNOWN. A null answer throws an
+     * IllegalStateException naming the property and atomInd, since reading it as FALSE would
+     * silently drop the atom from every count that the property feeds.
      */
-    private static byte getAtomBitMask(MolAtom atom, boolean queryMode) {
-        TernaryBoolean tb = AtomTypeClassifier.isHydrogen(atom);
+    private static byte getAtomBitMask(MolAtom atom, int atomInd, boolean queryMode) {
+        TernaryBoolean tb = requireAnswer(AtomTypeClassifier.isHydrogen(atom), "hydrogen", atomInd);
         if (tb == TernaryBoolean.TRUE) {
             return 0; // Hydrogen should not be set in  bit fields
         } else if (queryMode && tb == TernaryBoolean.UNKNOWN) {
             return 0;
         }
         byte value = HEAVY_ATOM_BITMASK;
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 6);
+        tb = requireAnswer(AtomTypeClassifier.isSpecifiedAtom(atom, 6), "carbon (atomic number 6)", atomInd);
         if (tb == TernaryBoolean.TRUE) {
             return C_BITMASK;
         } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
             value |= C_BITMASK;
         }
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 7);
+        tb = requireAnswer(AtomTypeClassifier.isSpecifiedAtom(atom, 7), "nitrogen (atomic number 7)", atomInd);
         if (tb == TernaryBoolean.TRUE) {
             return N_BITMASK;
         } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
             value |= N_BITMASK;
         }
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 8);
+        tb = requireAnswer(AtomTypeClassifier.isSpecifiedAtom(atom, 8), "oxygen (atomic number 8)", atomInd);
         if (tb == TernaryBoolean.TRUE) {
             return O_BITMASK;
         } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
             value |= O_BITMASK;
         }
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 16);
+        tb = requireAnswer(AtomTypeClassifier.isSpecifiedAtom(atom, 16), "sulfur (atomic number 16)", atomInd);
         if (tb == TernaryBoolean.TRUE) {
             return S_BITMASK;
         } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
             value |= S_BITMASK;
         }
 
-        TernaryBoolean isHal = AtomTypeClassifier.isHalogen(atom);
+        TernaryBoolean isHal = requireAnswer(AtomTypeClassifier.isHalogen(atom), "halogen", atomInd);
         if (isHal == TernaryBoolean.TRUE) {
             return HALOGEN_BITMASK;
         } else if (isHal == TernaryBoolean.UNKNOWN && !queryMode) {
             value |= HALOGEN_BITMASK;
         }
-        TernaryBoolean isMetal = AtomTypeClassifier.isMetal(atom);
+        TernaryBoolean isMetal = requireAnswer(AtomTypeClassifier.isMetal(atom), "metal", atomInd);
         if (isMetal == TernaryBoolean.TRUE) {
             return METAL_BITMASK;
         } else if (isMetal == TernaryBoolean.UNKNOWN && !queryMode) {
@@ -128,7 +146,9 @@
         // The hetero test needs isHal and isMetal from above, so it must stay after them. It sets
         // the hetero bit only when the atom is hetero and neither metal nor halogen.
         TernaryBoolean notHalMetal = TernaryBoolean.not(TernaryBoolean.or(isMetal, isHal));
-        tb = TernaryBoolean.and(AtomTypeClassifier.isHetero(atom), notHalMetal);
+        // isHal and isMetal are already known to be non-null; isHetero is checked before combining.
+        TernaryBoolean isHetero = requireAnswer(AtomTypeClassifier.isHetero(atom), "hetero", atomInd);
+        tb = TernaryBoolean.and(isHetero, notHalMetal);
         if (tb == TernaryBoolean.TRUE) {
             return NON_METALHAL_HETERO_BITMASK;
         } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
@@ -136,4 +156,21 @@
         }
         return value;
     }
+
+    /**
+     * Passes a classifier or ring lookup answer through unchanged, or throws if there is none.
+     *
+     * @param answer   the TernaryBoolean returned for the atom
+     * @param property what was asked about the atom, used in the message
+     * @param atomInd  index of the atom in the array given to calculate
+     * @return answer, never null
+     * @throws IllegalStateException if answer is null
+     */
+    private static TernaryBoolean requireAnswer(TernaryBoolean answer, String property, int atomInd) {
+        if (answer == null) {
+            throw new IllegalStateException("No " + property + " answer for atom at index " + atomInd
+                    + "; expected TRUE, FALSE or UNKNOWN");
+        }
+        return answer;
+    }
 }
